When the screen smoke tests fail, the report says too little to act on. Each broken layout or activity shows only the outer exception's one-line text. The real cause inside a wrapping exception, and the app line that threw, are lost. If the setup flow gets an empty coach list or an order answer without an id, the test dies with a bare index or null error that says nothing about what the server sent.

Failures should name the cause chain, the app code involved, the extras the screen received and how many items failed. A screen given extras but missing from the manifest should also be reported.

Both tests already gather failures instead of stopping at the first one. The layout test appends the field name and `e` for each layout that throws. The activity test appends `info.name` and `e` for each manifest activity whose `setup` or following wait throws. Appending a Throwable uses its `toString`, which is the class name and message of the outermost exception only. Inflation and activity launch very often wrap the interesting exception. An inflate failure usually hides the custom view's constructor error, and a failing `onCreate` under Robolectric usually reaches us wrapped in a RuntimeException. So the report tells me which screen is broken but rarely why.

I want each failure entry to carry the whole cause chain and one pointer into the app's own code. Printing full stack traces into the StringBuilder would also work, but with some twenty activities and every layout the assertion message would run to thousands of lines, mostly framework frames. A compact rendering is more useful. It gives the outer exception, one "caused by" line per nested cause, then the first frame of the innermost cause whose class is in `com.talvavan.`. I skip frames of this test class itself and its lambdas, which the `ScreensTest.class.getName()` prefix covers, because they would always win and say nothing. If no app frame exists, no location line is printed. The walk stops at a cause that is its own cause, and after ten levels, so an odd exception chain cannot loop forever. This goes into one private static helper that both catch blocks call, since both have the same need.

For the activity test I also want the extras the screen received in the failure line. An activity that reads a missing or mistyped extra is the most likely reason it throws here, and the `put` javadoc already warns that a wrong boxed type silently yields the default value. Printing `Bundle.keySet()`, or "none" when the screen has no entry in the map, lets me see at a glance whether it was launched with the keys I thought. I print only the keys and not the values. The coach entity and picture list would produce huge strings, and the keys are enough to tell an empty Bundle from a populated one.

Both assertions currently compare against "" with no message. When they fail, JUnit shows the expected empty string and the long actual text, and nothing says how many items broke out of how many tried. I count tried and broken items in each loop and pass a message such as "3 of 41 layouts failed to inflate" to `assertEquals`. The expected value and the compared text stay exactly as they are, so a passing run still passes and a failing run still fails. The message only appears when it fails.

The setup flow is the other weak spot. The coach comes from a single chained expression ending in `getData().getResults().get(0)`. Its own comment admits that an empty list makes `get(0)` throw before any screen is tried. When that happens, the test error is an IndexOutOfBoundsException for index 0. If `data` or `results` is absent, it is a NullPointerException. Neither mentions the request or what came back. I split the expression so the raw answer of `wsSt/listCoach` is kept in a local. If the parsed entity, its data or its results are null or empty, I throw an AssertionError that names the endpoint, the area code and the raw response. The test still stops at the same point for the same reason, now with the cause in the message. I rewrite the comment that describes this behaviour so it stays true.

The order is handled the same way. Today `JsonParser.parseString(AppRun.post(...)).getAsJsonObject().getAsJsonObject("data")` yields null when the answer has no `data` member. The next line, `order.get("id").getAsString()`, then throws a NullPointerException. If `data` lacks `id` or `order_number`, `get` returns null and the NPE comes from `getAsString`. I keep the response string in a local. If `order` is null or lacks either member, I throw an AssertionError quoting the response. The request parameters are unchanged, so nothing the fake server relies on moves. A `data` value that is JSON null would still fail with Gson's cast error rather than my message, which I accept as a rare case.

One more gap is visible in the loop. `extras` is keyed by fully qualified class name and looked up with `getOrDefault(info.name, …)`, so only activities declared in the manifest are ever opened. If a screen that has a `put` line is dropped from the manifest or declared under another name, its extras are never used and the screen is simply not exercised. Nothing in the output says so. I track the map's keys in a TreeSet and remove each `info.name` as the loop reaches it. Whatever remains is appended to `failed` as "has extras but is not declared in the manifest". The TreeSet keeps that tail of the report sorted and stable between runs. This makes the test stricter, never looser: an orphaned entry now shows up as a failure, where before it passed unnoticed.

Take a layout whose root custom view throws in its constructor. Today the entry reads roughly "name: android.view.InflateException: Binary XML file line #…: Error inflating class …". With the new lines the same entry adds a "caused by:" line for the constructor's real exception and an "at com.talvavan.…" line pointing at the view's code. The final assertion is prefixed with the broken and tried counts.

Take the case where the coach list for 110100 is empty. Today the test errors with an IndexOutOfBoundsException about index 0. With the new lines it fails with "wsSt/listCoach returned no coach for area 110100: " followed by the JSON the server returned, which shows directly whether the page was empty or the request was rejected.

New imports are only `java.util.Set` and `java.util.TreeSet`. I avoid naming the results list's type in a local by calling `getResults()` through the parsed entity. That keeps me from guessing its declared collection type beyond what `get(0)` already shows. It is probably a List, and `isEmpty` rests on that. The class comment's claim that both tests collect every failure and assert the text is empty remains true.

To check the helper, I would throw a RuntimeException wrapping an IllegalStateException raised from an app class. The rendered text should then contain both exception lines and exactly one "at com.talvavan." line. A launch of the activity test against an empty coach page should end with the AssertionError that quotes the response. Adding a `put` for a class absent from the manifest should produce the "not declared" line and fail the test.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,16 +52,19 @@
         StringBuilder failed = new StringBuilder();
         // Each public static int field of R.layout is one layout id, so getInt(null) needs no
         // instance.
+        int tried = 0, broken = 0;
         for (Field f : R.layout.class.getFields()) {
+            tried++;
             try {
                 // Each layout gets a fresh FrameLayout parent with attachToRoot true, so its root
                 // layout params are resolved against a real parent.
                 inflater.inflate(f.getInt(null), new FrameLayout(activity), true);
             } catch (Exception e) {
-                failed.append(f.getName()).append(": ").append(e).append('\n');
+                broken++;
+                failed.append(f.getName()).append(": ").append(describe(e)).append('\n');
             }
         }
-        assertEquals("", failed.toString());
+        assertEquals(broken + " of " + tried + " layouts failed to inflate", "", failed.toString());
     }
 
     @Test
@@ -69,20 +74,29 @@
         LoginEntity.DataEntity.ResultEntity user = AppRun.login(app, "13800040001", "123456");
         Gson gson = new Gson();
         // Takes the first coach on page 1 for area 110100, so the list must hold at least one
-        // result or get(0) throws before any screen is tried.
-        CoacjListEntity.DataEntity.ResultsEntity coach = gson.fromJson(AppRun.post("wsSt/listCoach", "user_type", "1",
-                "area_code", "110100", "page", "1", "row", "10"), CoacjListEntity.class).getData().getResults().get(0);
+        // result; if it holds none, the test stops before any screen is tried and quotes the raw
+        // answer, since every later step needs this coach.
+        String coaches = AppRun.post("wsSt/listCoach", "user_type", "1", "area_code", "110100", "page", "1", "row", "10");
+        CoacjListEntity coachList = gson.fromJson(coaches, CoacjListEntity.class);
+        if (coachList == null || coachList.getData() == null || coachList.getData().getResults() == null
+                || coachList.getData().getResults().isEmpty()) {
+            throw new AssertionError("wsSt/listCoach returned no coach for area 110100: " + coaches);
+        }
+        CoacjListEntity.DataEntity.ResultsEntity coach = coachList.getData().getResults().get(0);
         Serializable pictures = (Serializable) gson.fromJson(AppRun.post("wsSt/storeInfo", "id", "101"),
                 ShowRommInfoEntity.class).getData().getPictures();
         // Rounds now down to a whole UTC hour and adds 24 hours: at 10:37 UTC start is 10:00 UTC
         // the next day, and end is two hours (7200000 ms) later. The order request sends both as
         // seconds.
         long start = (System.currentTimeMillis() / 3600000 + 24) * 3600000, end = start + 7200000;
-        JsonObject order = JsonParser.parseString(AppRun.post("wsSt/saveOrder", "student_id", user.getId(), "order_type", "1",
+        String saved = AppRun.post("wsSt/saveOrder", "student_id", user.getId(), "order_type", "1",
                 "car_type", "C1", "category", "2", "startTime", "" + start / 1000, "endTime", "" + end / 1000, "order_hours", "2",
                 "area_code", "110100", "order_category", "2", "coach_id", coach.getId(), "coach_no", coach.getCoach_no(),
-                "coach_name", coach.getReal_name(), "training_field", "朝阳训练场", "order_money", "240", "pay_money", "240"))
-                .getAsJsonObject().getAsJsonObject("data");
+                "coach_name", coach.getReal_name(), "training_field", "朝阳训练场", "order_money", "240", "pay_money", "240");
+        JsonObject order = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data");
+        if (order == null || !order.has("id") || !order.has("order_number")) {
+            throw new AssertionError("wsSt/saveOrder returned no order id and number: " + saved);
+        }
         // The order's id and order_number are reused as extras by the detail, evaluation,
         // confirmation and rob-order screens.
         String id = order.get("id").getAsString(), number = order.get("order_number").getAsString();
@@ -124,9 +138,15 @@
         put(extras, WebViewActivity.class, "url", "http://" + App.IP + "/img/banner1.png", "needTitle", false);
 
         StringBuilder failed = new StringBuilder();
+        int tried = 0, broken = 0;
+        // Extras of screens the manifest never names would be silently ignored; they are
+        // reported after the loop.
+        Set<String> unused = new TreeSet<>(extras.keySet());
         // GET_ACTIVITIES fills the activities array with every activity declared in the app's
         // manifest.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            tried++;
+            unused.remove(info.name);
             // Screens without an entry start with an empty Bundle.
             Intent intent = new Intent().setClassName(app, info.name).putExtras(extras.getOrDefault(info.name, new Bundle()));
             try {
@@ -136,10 +156,17 @@
                 long until = System.currentTimeMillis() + 500; // the first server answers arrive, rows inflate
                 AppRun.until(() -> System.currentTimeMillis() > until);
             } catch (Throwable e) {
-                failed.append(info.name).append(": ").append(e).append('\n');
+                broken++;
+                Bundle given = extras.get(info.name);
+                failed.append(info.name).append(" (extras ").append(given == null ? "none" : given.keySet()).append("): ")
+                        .append(describe(e)).append('\n');
             }
         }
-        assertEquals("", failed.toString());
+        for (String name : unused) {
+            broken++;
+            failed.append(name).append(": has extras but is not declared in the manifest\n");
+        }
+        assertEquals(broken + " of " + tried + " activities failed to open", "", failed.toString());
     }
 
     /**
@@ -164,4 +191,27 @@
         // A second call for the same screen replaces its earlier Bundle.
         extras.put(screen.getName(), b);
     }
+
+    /**
+     * Renders a failure with its cause chain, so a wrapping exception does not hide the real one,
+     * followed by the first frame of the innermost cause in the app's own package, which points at
+     * the screen, view or adapter line that threw. Frames of this test are skipped. The chain is
+     * followed at most ten levels.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder s = new StringBuilder().append(e);
+        Throwable root = e;
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+            root = root.getCause();
+            s.append("\n    caused by: ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.talvavan.") && !cls.startsWith(ScreensTest.class.getName())) {
+                s.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return s.toString();
+    }
 }
